When a pattern appears several times in an issue's text, the comment matcher reports only the line of its first occurrence and ignores the rest. A pattern that hits line 2 and line 40 looks exactly like one that hits line 2 alone. Users reading the scan results cannot see every place a known problem string shows up. Every line on which a pattern matches should be reported, each line once even if it matches there several times. Match positions should map to line numbers without rescanning the text from the start for each match.

Today `match()` takes each pattern from the source, builds a matcher over the issue text and calls `find` once. If that succeeds, it creates a `PatternMatchSet`, records one `LogLine` whose number comes from `findMatchLineNumber(text, m.start())`, and adds the set to the results. The comments in the loop and the class header say this outright: a pattern that occurs many times still gives a single entry, placed at its first occurrence. Every later occurrence is thrown away. For a tool whose job is to point at where known problem strings appear in an issue, that is a real gap, because a pattern found once in a quoted snippet and again deep in a pasted log is reported as if it appeared only in the snippet.

The fix is to keep calling `find` until it fails and to record a line for each hit. Because `PatternMatchSet` is named as a set and exposes `lineMatched`, it is probably built to collect several lines. I will still add at most one set per pattern to `matches`, so callers such as the factory, which wraps this matcher in a singleton collection, get the same structure. The only difference is that each set may now carry more lines.

Once there are many matches, calling `findMatchLineNumber` for each one becomes wasteful, since it walks the text from index 0 up to the match position every time. I could keep a running line count and carry it from one match to the next, but that ties the counting to the matcher loop. A cleaner approach is to compute the start offset of every line once per text, before the pattern loop, and then find each match's line with `Arrays.binarySearch`. This needs one new helper that builds the table and one that turns a position into a line. It also shares the table across all patterns instead of rescanning the text for each one. I keep `findMatchLineNumber` as it is, because it is package-visible and static and may be used by tests. The new lookup must agree with it exactly.

Consider the lookup for "a\nb\nc". The line starts are {0, 2, 4}. Position 4 is an exact hit at index 2, which gives line 3, the same value the javadoc example gives for the old method. Position 3, the second newline, is not in the table. The binary search returns -3, and -(-3)-1 gives 2, which matches the old count of one newline before index 3. Position 0 gives line 1. Position 5, the end of the text, gives insertion point 3 and therefore line 3. That also matches the old method, which allows a position equal to the length.

For empty or null text the old method returns 0. The new table is empty in those cases, and the lookup returns 0 for an empty table, so a pattern that matches the empty string on empty text still reports line 0. Building the table must not throw on null text. Otherwise an empty pattern source with null text, which works today, would start failing. With null text and at least one pattern, `pat.matcher(text)` still throws as before. A trailing newline is handled as well: "a\n" gives starts {0, 2}, and a zero-length match at position 2 reports line 2, just as the old method does.

Repeated hits on one line should produce one `LogLine`, not several. Matches come back in increasing start order, so it is enough to remember the last line recorded and skip a hit that falls on that same line. Zero-length matches cannot loop forever, because `Matcher.find` moves past an empty match before searching again.

As an example, take the pattern "ERROR" and the text "ok\nERROR x ERROR\nfine\nERROR". Today the result is one set holding line 2. With the new loop the set holds lines 2 and 4. Line 2 appears once even though it matches twice there. A text with a single occurrence gives exactly what it gives today. The elapsed time and the empty property results are unchanged.

I also update the header comment and the loop comment, which would otherwise describe the old first-match-only rule, and I import `java.util.Arrays`. Tests should cover several occurrences on distinct lines, several on one line, a match at position 0, a match right after a newline, a zero-length match at the end, and empty text. They should also check that the new lookup equals `findMatchLineNumber` for every position from 0 to the text length on a few sample strings.

@@ -1,6 +1,8 @@
 /*
  * Checks an issue's text against every pattern in the source. For each pattern that hits, it
- * records only the first match and the line where that match starts. The results go into a
+ * records every line on which a match starts, each line once even when the pattern matches
+ * there several times. Line numbers come from a table of line start offsets that is built once
+ * per text and searched for each match. The results go into a
  * DefaultScanResult with no property results and the stopwatch's elapsed time.
  */
 package com.atlassian.addon.connect.hercules.matcher;
@@ -12,6 +14,7 @@
 import com.atlassian.sisyphus.SisyphusPatternSource;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,17 +34,25 @@
         Set<PatternMatchSet> matches = new HashSet<PatternMatchSet>();
         
         String text = scanItem.getText();
+        int[] lineStarts = findLineStarts(text);
         
         for (Iterator<SisyphusPattern> iterator = patternSource.iterator(); iterator.hasNext();) {
             SisyphusPattern sPattern = iterator.next();
             Pattern pat = sPattern.getPattern();
             Matcher m = pat.matcher(text);
             
-            // find is called once, so a pattern that occurs many times still yields a single
-            // PatternMatchSet, located at its first occurrence.
+            // Every occurrence is visited, but each line is recorded once; matches come in
+            // increasing position order, so repeats on one line are always consecutive.
             if (m.find()) {
                 PatternMatchSet match = new PatternMatchSet(sPattern);
-                match.lineMatched(new LogLine(findMatchLineNumber(text, m.start()), null));
+                int lastLine = -1;
+                do {
+                    int line = lineNumberAt(lineStarts, m.start());
+                    if (line != lastLine) {
+                        match.lineMatched(new LogLine(line, null));
+                        lastLine = line;
+                    }
+                } while (m.find());
                 matches.add(match);                
             }
         }
@@ -67,6 +78,34 @@
         }
         return lineNum;
     }
+
+    /**
+     * Returns the offset at which each line starts, so entry k is the start of line k+1. For
+     * "a\nb\nc" this is {0, 2, 4}. Null or empty text gives an empty array.
+     */
+    static int[] findLineStarts(String text) {
+        if (text == null || text.length() == 0) return new int[0];
+        int count = 1;
+        for (int i=0; i<text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i=0; i<text.length(); i++) {
+            if (text.charAt(i) == '\n') starts[line++] = i + 1;
+        }
+        return starts;
+    }
+
+    /**
+     * Gives the same 1-based line number as findMatchLineNumber for any position from 0 to the
+     * text length, using the table from findLineStarts. Returns 0 for an empty table.
+     */
+    static int lineNumberAt(int[] lineStarts, int charPos) {
+        if (lineStarts.length == 0 || charPos < 0) return 0;
+        int idx = Arrays.binarySearch(lineStarts, charPos);
+        return idx >= 0 ? idx + 1 : -idx - 1;
+    }
     
 
 }
